DvrChunk handles its four start times, duration and bitrate as six loose values, and deepCopy, serialize and deserialize each spell all six out by hand. The write order and the read order have to match exactly, yet they sit in separate methods, so a slip when a value is added or moved would go unnoticed and a repeater would get wrong times. Please tidy this so the six values and the code that copies, writes and reads them live together. The public methods, the serialized bytes, the toString text and the behaviour on a short buffer must all stay as they are.

The chunk keeps dvrStart, utcStart, packetStart, packetStart90, duration and bitrate as six separate private fields. They are always treated as a set: deepCopy assigns all six, serialize writes all six straight after the version byte, and deserialize reads all six straight after skipping that byte. Each of those methods has its own hand-written list, and nothing in the code ties the lists to each other.

The pair that worries me is the write and the read. The four longs all have the same width, so if someone swaps utcStart and packetStart on one side only, everything still compiles, the buffer position stays right and no exception appears. The receiver simply ends up with two start times exchanged. The comment in deserialize says the order must mirror serialize, but a reader has to go to another method to check that it does.

The copy has a related weakness. If a seventh value joins the set and deepCopy is forgotten, the copy quietly keeps whatever it held before, which for a new chunk is zero. Having the copy right next to the write and the read makes that kind of omission much easier to spot in review.

So I want one small private holder that declares the six values and carries three operations: copy from another holder, write to a DataOutputStream, and read from a ByteBuffer. DvrChunk owns one instance, and its own methods delegate to it. I call it FixedFields, because fixed width is what these values have in common in the serialized form. A name about timing would fit bitrate badly.

This does not reduce the three lists to one. Each operation still names the six values, since Java offers no tidy way round that here. What changes is that the lists stand a few lines apart in one class whose only job is this part of the layout, and the chunk's own methods shrink to a single call each. I think that is the honest gain, and it is enough.

One alternative is to keep the flat fields and pull out just two private methods, one for writing and one for reading. That brings the order together, but it leaves the declarations and the copy where they are. Another is to hold the values in an array and loop over it. That does give a single list, but it loses the names, needs special treatment for the two ints among the longs, and makes every setter harder to read.

The serialized form must not move by a byte, because the two ends of a repeater connection may not be upgraded together. The version byte stays in serialize, and the holder writes dvrStart, utcStart, packetStart, packetStart90 as longs, then duration and bitrate as ints. That is the present order with the present widths. SERIALIZE_VERSION has no reason to change, as the layout does not.

As a concrete case, take dvrStart 1000, utcStart 2000, packetStart 3000, packetStart90 270000, duration 10000 and bitrate 500000. Under the present lines the output begins with one version byte, then 32 bytes of longs, then 8 bytes of ints, so the fixed part ends after 41 bytes. Under the new lines serialize writes the same version byte and fixed.write produces the same 40 bytes after it. Reading them back gives the same six values either way.

The short buffer deserves more care, because a tempting version of this refactor changes it. Suppose the data holds 21 bytes: the version, two full longs and four stray bytes. Today dvrStart and utcStart take their new values, then the third getLong throws BufferUnderflowException, and packetStart and everything after it keep their old values. If I read into a fresh holder and swapped it in at the end, dvrStart and utcStart would keep their old values too, and that is a different result.

For that reason read assigns directly into the existing instance, one value at a time. With the same 21 bytes, the first two assignments take effect and the third throws before it assigns, exactly as now. The call still stands inside the try of deserialize, so the exception takes the same route as before. I put a comment on read to say this, since otherwise someone may well tidy it into a method that returns a new object.

The other trap is sharing. The encryption and codec info objects are deliberately shared by deepCopy, and it would be easy to treat the holder the same way by assigning its reference. Then calling setDuration on the copy would also change the source chunk. Today the six values are primitives, so the two chunks are independent after a copy. I keep that by making the field final and copying the values across. A chunk copied onto itself is harmless, as each value is assigned to itself.

On the outside nothing moves. The setters and the two getters keep their names, parameter types and return types, and only reach through the holder. Other code fills chunks through these setters, copies one with deepCopy before giving it adjusted bytes, and passes chunks through serialize and deserialize for the repeater; all of that compiles and behaves as it does now. A new chunk still starts with all six values at zero, because the holder's fields have the same initial values.

The toString text also stays the same, including the fact that it leaves out packetStart90. That omission looks a little odd, but changing printed text is not part of this work. The comment about the three time lines moves with the start times it describes, and the remark in deserialize about mirroring serialize now says that the order of the fixed-width values is kept by the holder, while the order of the steps around it still matters there.

A test should pin three things. First, a round trip with six distinct values, checked against the exact first 41 bytes and not only against the values that come back, since a round trip alone would miss a swap made on both sides. Second, the 21-byte buffer on a chunk that already holds values, compared through toString because the start times have no getters here. Third, a deepCopy followed by setDuration and setBitrate on the copy, with the source's getters still returning the old numbers.

@@ -30,16 +30,8 @@
 	private static final byte SERIALIZE_VERSION = 1;
 
 	private byte[] bytes = null;
-	/**
-	 * Start times on the three time lines of IDvrConstants.DvrTimeScale. Nothing here derives one
-	 * from another.
-	 */
-	private long dvrStart = 0;
-	private long utcStart = 0;
-	private long packetStart = 0;
-	private long packetStart90 = 0;
-	private int duration = 0;
-	private int bitrate = 0;
+	/** Owned by this chunk alone: deepCopy copies the values across and never shares the object. */
+	private final FixedFields fixed = new FixedFields();
 	private DvrEncryptionInfoHolder encrypts = null;
 	private MediaCodecInfoVideo mediaInfoVideo = null;
 	private MediaCodecInfoAudio mediaInfoAudio = null;
@@ -66,42 +58,42 @@
 
 	public void setDvrStart(long dvrStart)
 	{
-		this.dvrStart = dvrStart;
+		fixed.dvrStart = dvrStart;
 	}
 
 	public void setUtcStart(long utcStart)
 	{
-		this.utcStart = utcStart;
+		fixed.utcStart = utcStart;
 	}
 
 	public void setPacketStart(long packetStart)
 	{
-		this.packetStart = packetStart;
+		fixed.packetStart = packetStart;
 	}
 
 	public void setPacketStart90(long packetStart90)
 	{
-		this.packetStart90 = packetStart90;
+		fixed.packetStart90 = packetStart90;
 	}
 
 	public int getDuration()
 	{
-		return duration;
+		return fixed.duration;
 	}
 
 	public void setDuration(int duration)
 	{
-		this.duration = duration;
+		fixed.duration = duration;
 	}
 
 	public int getBitrate()
 	{
-		return bitrate;
+		return fixed.bitrate;
 	}
 
 	public void setBitrate(int bitrate)
 	{
-		this.bitrate = bitrate;
+		fixed.bitrate = bitrate;
 	}
 
 	public DvrEncryptionInfoHolder getEncrypts()
@@ -142,12 +134,7 @@
 		// Only the fragment bytes are cloned. The encryption and codec info objects stay shared
 		// with the source chunk.
 		this.bytes = (chunk.bytes == null) ? null : chunk.bytes.clone();
-		this.dvrStart = chunk.dvrStart;
-		this.utcStart = chunk.utcStart;
-		this.packetStart = chunk.packetStart;
-		this.packetStart90 = chunk.packetStart90;
-		this.duration = chunk.duration;
-		this.bitrate = chunk.bitrate;
+		this.fixed.copyFrom(chunk.fixed);
 		this.encrypts = chunk.encrypts;
 		this.mediaInfoVideo = chunk.mediaInfoVideo;
 		this.mediaInfoAudio = chunk.mediaInfoAudio;
@@ -163,12 +150,7 @@
 		try
 		{
 			dout.writeByte(SERIALIZE_VERSION);
-			dout.writeLong(dvrStart);
-			dout.writeLong(utcStart);
-			dout.writeLong(packetStart);
-			dout.writeLong(packetStart90);
-			dout.writeInt(duration);
-			dout.writeInt(bitrate);
+			fixed.write(dout);
 
 			// A holder that reports isEmpty() is written with length 0, so it comes back null
 			// rather than as an empty holder.
@@ -213,16 +195,11 @@
 	{
 		try
 		{
-			// Each read advances the buffer position, so the field order here must mirror
-			// serialize exactly.
+			// Each read advances the buffer position, so the steps here must mirror serialize
+			// exactly. FixedFields keeps the order of the fixed-width values.
 			ByteBuffer bb = ByteBuffer.wrap(data);
 			bb.get(); // version
-			dvrStart = bb.getLong();
-			utcStart = bb.getLong();
-			packetStart = bb.getLong();
-			packetStart90 = bb.getLong();
-			duration = bb.getInt();
-			bitrate = bb.getInt();
+			fixed.read(bb);
 
 			byte[] encBytes = readBytes(bb);
 			// Each optional field is reset before it is read, so an absent blob clears any value
@@ -263,6 +240,57 @@
 	@Override
 	public String toString()
 	{
-		return "DvrChunk[dvrStart:" + dvrStart + " utcStart:" + utcStart + " packetStart:" + packetStart + " duration:" + duration + " bitrate:" + bitrate + " size:" + getSize() + "]";
+		return "DvrChunk[dvrStart:" + fixed.dvrStart + " utcStart:" + fixed.utcStart + " packetStart:" + fixed.packetStart + " duration:" + fixed.duration + " bitrate:" + fixed.bitrate + " size:" + getSize() + "]";
+	}
+
+	/**
+	 * The fixed-width values that follow the version byte in the serialized form. write and read are
+	 * the two sides of one layout and must name the values in the same order.
+	 */
+	private static class FixedFields
+	{
+		/**
+		 * Start times on the three time lines of IDvrConstants.DvrTimeScale. Nothing here derives one
+		 * from another.
+		 */
+		private long dvrStart = 0;
+		private long utcStart = 0;
+		private long packetStart = 0;
+		private long packetStart90 = 0;
+		private int duration = 0;
+		private int bitrate = 0;
+
+		private void copyFrom(FixedFields other)
+		{
+			dvrStart = other.dvrStart;
+			utcStart = other.utcStart;
+			packetStart = other.packetStart;
+			packetStart90 = other.packetStart90;
+			duration = other.duration;
+			bitrate = other.bitrate;
+		}
+
+		private void write(DataOutputStream dout) throws java.io.IOException
+		{
+			dout.writeLong(dvrStart);
+			dout.writeLong(utcStart);
+			dout.writeLong(packetStart);
+			dout.writeLong(packetStart90);
+			dout.writeInt(duration);
+			dout.writeInt(bitrate);
+		}
+
+		/**
+		 * Assigns each value as it is read, so a short buffer leaves the later ones as they were.
+		 */
+		private void read(ByteBuffer bb)
+		{
+			dvrStart = bb.getLong();
+			utcStart = bb.getLong();
+			packetStart = bb.getLong();
+			packetStart90 = bb.getLong();
+			duration = bb.getInt();
+			bitrate = bb.getInt();
+		}
 	}
 }
